The home column module only ever hides itself and never comes back. Once a refresh delivers an empty list, later data with real columns still leaves the module invisible. A "data" array whose entries are all unusable leaves a titled module on screen with no rows in it. The module should be visible exactly when it has at least one column row to show.

Today `setData` calls `setVisibility(GONE)` in two cases: when `data` is null, and when the "data" array is missing or has length zero. Nothing in the method ever calls `setVisibility(VISIBLE)`. The view is reused across refreshes; `removeAllViews` is there precisely so repeated `setData` calls do not pile up rows. That means an empty response followed by a good one leaves the module hidden for the rest of the view's life. The opposite gap also exists. The guard only looks at `jsonArray.length()`, but rows come from `createItemView`, which returns null for entries that are not JSON objects, and `setData` skips those. An array like `[null]` or `["x"]` passes the length check, builds no rows, and leaves the title, subtitle and "all" button showing over an empty list.

The cause is that visibility is decided from the raw array before any rows exist, and only in one direction. I want to decide it from the result instead: count the rows that were actually added, and after the loop set VISIBLE when the count is above zero and GONE otherwise. A missing array then needs no branch of its own. The loop simply does not run, the count stays zero, and the module is hidden as it is today. I considered adding a `setVisibility(VISIBLE)` at the top of `setData` and keeping the existing length check. That fixes the reappearing case, but the all-null array would still show an empty module. Counting built rows covers both cases with a single rule.

The null-`data` path stays as it is: it hides the module and returns early, leaving `mTopicesData`, the texts and the old rows alone, so its comment remains true. Title and description are still written before the rows are rebuilt, so a hidden module holds the latest texts and is ready if rows arrive later. The class header comment describes `setData`, so I extend it to say that the module's visibility now follows the number of rows built. `createItemView` and `getTitle` are not touched, and the row click behaviour and the guide tip are unaffected.

Examples. First call with {"data":[]} and then a call with {"data":[{"nid":"1","title":"T"}]}. Today the first call hides the module and the second adds a row to a layout that stays GONE. With the new lines, the second call counts one row and sets VISIBLE. A call with {"title":"Columns","data":[null,null]} today leaves the module visible with zero rows. With the new lines the count is zero and the module is GONE.

A test should pin down three things. An empty array followed by a non-empty one ends visible with one child in `mTopicListLayout`. An array of only non-object entries ends GONE with no children. A normal list keeps working, so a row's title text such as the one the home jobs test clicks is still reachable.

@@ -3,7 +3,8 @@
  * and an optional summary; the title is either assembled from a JSON array or picked as an A/B
  * variant. initView shows a guide tip until the persisted flag "new_home_first_show_topic" is
  * written false, which happens when the tip itself or any row's author area is tapped. setData
- * rebuilds the list through createItemView, which takes its titles from getTitle. Rows open the
+ * rebuilds the list through createItemView, which takes its titles from getTitle, and shows the
+ * module only when at least one row was built, so later data can bring a hidden module back. Rows open the
  * author detail fragment or the article detail page, and the bottom button opens the full column
  * list.
  */
@@ -114,19 +115,22 @@
         JSONArray jsonArray = data.optJSONArray("data");
         // Rows are cleared before rebuilding so repeated setData calls don't accumulate rows.
         mTopicListLayout.removeAllViews();
-        // A missing or empty "data" array hides the whole module, not just the list.
-        if (jsonArray == null || jsonArray.length() <= 0) {
-            setVisibility(GONE);
-        } else {
+        int rowCount = 0;
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Null array entries make createItemView return null, and those entries are
                 // skipped.
                 View itemView = createItemView(jsonArray.optJSONObject(i));
                 if (itemView != null) {
                     mTopicListLayout.addView(itemView);
-                }
-            }
-        }
+                    rowCount++;
+                }
+            }
+        }
+        // Visibility follows the rows actually built: a missing or empty "data" array, or one
+        // whose entries all get skipped, hides the whole module, and any built row shows it
+        // again after an earlier hide.
+        setVisibility(rowCount > 0 ? VISIBLE : GONE);
     }
 
     /**
